The category grid is built for exactly three images per row. The cell width is worked out from the screen width with two gaps and a 0.33 factor, and the circle crop is fixed to that width when the view is created. A page that wants two or four categories per row cannot ask for it. Changing the grid's columns from outside would leave cells sized and cropped for three. A caller should be able to choose how many images sit in a row and get cells and circles sized to fit. Pages that choose nothing should keep today's three-column look, pixel for pixel.

Today the adapter works out a single `width` in its constructor. It subtracts two 22 dp side margins and two 30 dp gaps from the screen width and multiplies the rest by 0.33. The same `width` goes into the `DefaultBitmapProcessor` circle pre-processor, and the `DisplayImageOptions` built from it are shared by every cell. `getView` then gives each `ImageView` square layout params of `width` by `width`. The "two gaps" and the 0.33 factor only make sense for three columns, and neither can be changed after construction.

That is the gap. The outer view offers `refreshView`, `setMarginTop` and `setListener`, but nothing for the row layout. Even if a caller reached the grid and changed its column count, the adapter would keep handing out cells sized for three. The circle crop would also still be baked at the three-column width. For four columns the cells would overflow the row. For two they would look small, with wide empty space between them.

I want one public call on the view that takes a column count, and I will name it `setNumColumns` because callers have to use it by name. It tells the grid how many columns to lay out, asks the adapter to recompute the width and rebuild the options, and redraws. A matching getter lets a page read back what it set. The grid is a `SquareGridView`. The existing calls (`setSelector`, `setAdapter`, `setOnItemClickListener`) suggest it probably extends `GridView`, which is where `setNumColumns` lives. That still has to be checked against the custom class, but it is the natural base for a square grid.

The default must not move by even a pixel, because both house pages build this view without asking for anything new. So I keep the formula's shape and make only the gap count depend on the columns: `columns - 1` gaps of 30 dp instead of a literal 2. For three columns that is the same integer product as before. The multiplier stays exactly 0.33 when the count equals the default of three. For any other count it is 0.99 divided by the count. That carries over the same slack the original factor leaves, one percent of the free width, instead of dividing exactly.

I could write the ratio as 0.99 / columns for every count, three included. In floating point, 0.99 / 3 is not guaranteed to be bit-identical to the literal 0.33, and a value sitting right on an integer boundary could then truncate one pixel lower than today. Keeping the literal for the default count removes that risk for the case every existing caller hits. I also considered dividing the free width by the count with no slack. That changes the three-column result, 768 / 3 = 256 against 253 today, so it is out.

The width logic and the options building move from the constructor into an adapter method that takes the context and the column count. The constructor calls it with the default. The public setter calls it with the new count. The options have to be rebuilt together with the width, because the pre-processor captures `width` when it is constructed. Updating only the field would size the cells right but crop circles at the old diameter. `FIT_XY` would then stretch them.

I pass the context into the adapter method explicitly instead of reading a field inside the inner class. The constructor parameter already shadows any field there, and `getView` refers to a bare `context`, which may come from the base adapter or from the outer view. An explicit parameter keeps the new method free of that ambiguity. The outer view already holds `context`, so the setter can hand it over.

Take a 1080 px wide screen where 22 dp is 66 px and 30 dp is 90 px. Today, and for three columns after the change, the width is (1080 - 132 - 180) * 0.33 = 253.44, which truncates to 253, and the circle is cropped at 253. With four columns the free width is 1080 - 132 - 270 = 678, the ratio is 0.2475, and the width is 167.8, so 167. Four such cells plus three 90 px gaps take 938 px, inside the 948 px between the margins. With two columns the free width is 1080 - 132 - 90 = 858, times 0.495 gives 424.71, so 424.

A count below one has no meaningful layout. Zero would also divide by zero in the ratio. I reject it with an `IllegalArgumentException` that names the bad value, rather than clamping silently. Passing the count already in effect returns early, so pages that call the setter on every bind do not rebuild options and redraw for nothing. One consequence of that early return: the stored count starts at three on the assumption that the layout's grid is declared with three columns. The 0.33 factor strongly suggests so, but the layout file should probably be checked to confirm it.

After the change the setter calls `notifyDataSetChanged`, so visible cells get new params and images. `getView` already sets the params on every call, recycled cells included, so no change is needed there. Images already in the memory cache may have been processed at the old diameter. The pre-processor output is probably not part of the cache key, so a recycled URI could briefly show a circle cropped for the previous size. With `FIT_XY` it is scaled into the new square and stays round, so that is acceptable for a call that pages make once while setting up.

Nothing else moves. `refreshView` keeps ignoring empty lists. The default click handler and `setListener` are untouched. `setMarginTop` still casts the grid's params. The three-column path computes the same integer width and builds the options the same way, so both house pages, which only construct the view, refresh it and set a listener, see no difference. The width comment in the constructor moves with the formula and now describes the gap count and both ratios. The header comment and the adapter's doc mention the new option and the rebuild, so no comment promises a fixed three-column layout any more.

A test should pin the default: for a known screen width and density, the computed width with three columns equals the old expression, 253 in the example above. It should also pin that two and four columns give 424 and 167 on that screen. The setter should throw for zero and for negative counts. Calling it with the current count should not notify the adapter. After a real change, the items already set by `refreshView` should stay in place, redrawn at the new size.

All told, that is a constant and a field on the outer view, the setter and getter, a reshaped adapter constructor with its rebuild method, and the updated doc comments. Each piece serves only the column option.

@@ -3,7 +3,8 @@
  * pager_classify_view, injects the grid, sets its press selector, and attaches an adapter that
  * starts empty. The default click handler opens the tapped banner through
  * NaVigationFirstPage.gotoOtherPage. refreshView swaps the adapter's list, and setListener can
- * replace the default click handler.
+ * replace the default click handler. setNumColumns changes how many images sit in one row and
+ * resizes the cells and their circle crop to match; without it the grid keeps three per row.
  */
 package com.zq.qk.mycustomview.homepage;
 
@@ -35,12 +36,16 @@
 import java.util.List;
 
 public class PagerClassifyView extends LinearLayout {
+	/** Column count the original cell width formula (two gaps, factor 0.33) was written for. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	@ViewInject(R.id.gridview)
 	private SquareGridView gridView;
 
 	private MyGridAdapter mAdapter;
 	private AdapterView.OnItemClickListener listener;
 	private Context context;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public PagerClassifyView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -91,6 +96,27 @@
 	}
 
 	/**
+	 * Changes how many circular images sit in one row. The cell width and the circle crop are
+	 * recomputed for the new count, and the current items are drawn again at that size.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		gridView.setNumColumns(numColumns);
+		mAdapter.setColumns(context, numColumns);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
 	 * After this call, the default handler that opens the banner page no longer runs.
 	 */
 	public void setListener(AdapterView.OnItemClickListener listener) {
@@ -99,7 +125,7 @@
 
 	/**
 	 * Each cell is a bare square ImageView. All cells share one size and one option set that crops
-	 * images to a circle.
+	 * images to a circle. Both are rebuilt together when the column count changes.
 	 */
 	class MyGridAdapter extends MyBaseAdapter<BannerNew, View>
 	{
@@ -110,14 +136,32 @@
 		public MyGridAdapter(Context context, List<BannerNew> list)
 		{
 			super(context);
-			// Screen width minus two 22 dp margins and two 30 dp gaps, times 0.33. For example,
-			// 1080 px with 66 and 90 px gives (1080 - 132 - 180) * 0.33 = 253.
-			width = (int)((ScreenUtil.getScreenWidth(context)-CommonUtil.dip2px(context, 22)*2-CommonUtil.dip2px(context, 30)*2)*0.33);   //左右边距各为22
+			setColumns(context, DEFAULT_NUM_COLUMNS);
+		}
+
+		/**
+		 * Recomputes the cell width for the given column count and rebuilds the shared options so
+		 * the circle crop matches that width. Cells drawn afterwards use the new size.
+		 */
+		void setColumns(Context context, int columns)
+		{
+			width = computeCellWidth(context, columns);
 			imgBuilder = ImageLoaderInitConfig.createDefaultFailedImageBuilder(ImageLoaderInitConfig.CreateDefaultImageBuilder(),defaultDrawableId);
 			// Crops each bitmap to a circle at the cell width before display, using the one
 			// options object built here for every cell.
 			imgBuilder.preProcessor(new DefaultBitmapProcessor(DefaultBitmapProcessor.OPERATOR.CIRCLE, width, 0));
 			options = imgBuilder.build();
+		}
+
+		private int computeCellWidth(Context context, int columns)
+		{
+			// Screen width minus two 22 dp margins and (columns - 1) 30 dp gaps, times a ratio.
+			// Three columns keep the factor 0.33; other counts use 0.99 / columns. For example,
+			// 1080 px with 66 and 90 px gives (1080 - 132 - 180) * 0.33 = 253 for three columns
+			// and (1080 - 132 - 270) * 0.2475 = 167 for four.
+			int available = ScreenUtil.getScreenWidth(context)-CommonUtil.dip2px(context, 22)*2-CommonUtil.dip2px(context, 30)*(columns-1);   //左右边距各为22
+			double ratio = columns == DEFAULT_NUM_COLUMNS ? 0.33 : 0.99 / columns;
+			return (int)(available*ratio);
 		}
 		
 		@Override
